A player's death can throw off the shared DeadPlayers count, and the round can then fail to end. If a player has no per-player variables attached, their death is still counted, but the "already died" mark is never stored, so every later death counts again. Separately, the loss check only fires when the count exactly equals the number of players. If the count has already run past that number, for example after dead players leave, the round never ends. Deaths that cannot be recorded should not be counted, and an overshot count should still end the round.

Today the death handler reads HasPlayerDied through `orElse(new HauntedWoodsModVariables.PlayerVariables())`. If the capability is absent, it gets a throwaway object whose flag is false. It then sets the flag inside `ifPresent`, which does nothing when nothing is present. After that it increments DeadPlayers without any condition. The result is that a player without the capability adds one to the shared counter on every death, while the once-per-player guarantee that the comments promise silently does not hold.

The second weakness is the round-end condition, `DeadPlayers == world.m_6907_().size()`. DeadPlayers is not reset in this handler, and players who died earlier in the round can leave the level, so the counter can exceed the current player count. Take three players. A and B die, so DeadPlayers is 2. Both then leave, and only C remains. When C dies, DeadPlayers becomes 3 while the list size is 1. The equality is false, so no "You lost!" message, no bell and no clearing of IsGameActive happens, and the round stays active with nobody alive to finish it. Once the equality is missed, every later increment moves the counter further away from the size unless new players join, so the check does not recover on its own.

For the first problem I want the handler to refuse to count a death it cannot record. I could restructure the whole condition around a fetched PlayerVariables instance. A pattern `instanceof` on the `orElse(null)` result looks tempting, but it would not compile, because the expression is already typed as PlayerVariables. Nesting a new block would also reindent the entire body. An early return is cleaner: after the Player and flag test passes, it checks `isPresent()` on the capability and returns before the counter is touched. Once that check has passed, `ifPresent` really does store the flag, so the existing comment about counting each player once becomes true.

For the second problem I change the comparison to `>=`. This is the minimal way to treat an overshot counter as "everyone is dead" rather than as "keep waiting". In the three-player example, C's death now gives 3 >= 1, and the loss announcement, the bell and `IsGameActive = false` all run as before. In the normal case, with three players dying in turn, the counter reaches 1, then 2, then 3, so `>=` fires at exactly the same point as `==` did. The comment that claims the check fires exactly when the counts match has to be rewritten. It should also be honest that a newly joined, unflagged player dying while the counter is already at or above the size would fire it again. That was already possible under `==` whenever the numbers happened to line up.

A test should cover three cases. First, a Player entity without the capability: DeadPlayers must stay unchanged across repeated deaths. Second, the leave scenario above: the round must end and IsGameActive must become false. Third, the ordinary three-player round: the announcements must go out only on the third death.

@@ -50,6 +50,10 @@
 			return;
 		if (entity instanceof Player && !(entity.getCapability(HauntedWoodsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new HauntedWoodsModVariables.PlayerVariables())).HasPlayerDied) {
+			// Without the capability the HasPlayerDied flag cannot be stored, so the same player would be
+			// counted again on every later death. Such a death is left out of DeadPlayers instead.
+			if (!entity.getCapability(HauntedWoodsModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent())
+				return;
 			// The per-player flag makes each player count only once toward DeadPlayers.
 			entity.getCapability(HauntedWoodsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.HasPlayerDied = true;
@@ -58,10 +62,13 @@
 			// A player's first death in a round increments the shared DeadPlayers counter.
 			HauntedWoodsModVariables.MapVariables.get(world).DeadPlayers = HauntedWoodsModVariables.MapVariables.get(world).DeadPlayers + 1;
 			HauntedWoodsModVariables.MapVariables.get(world).syncData(world);
-			// The equality check fires once, exactly when dead players match the current player
-			// count. For example, with 3 players it fires when the third one dies. Later deaths do
-			// not repeat it.
-			if (HauntedWoodsModVariables.MapVariables.get(world).DeadPlayers == world.m_6907_().size()) {
+			// The loss check fires once dead players reach the current player count. For example,
+			// with 3 players it fires when the third one dies. It uses >= rather than == so that a
+			// counter which has already run past the player count, for instance because players who
+			// died earlier left the level, still ends the round instead of leaving it running with
+			// nobody alive to finish it. Flagged players do not increment the counter again, so their
+			// later deaths do not repeat it.
+			if (HauntedWoodsModVariables.MapVariables.get(world).DeadPlayers >= world.m_6907_().size()) {
 				// Both messages go out only when the m_5776_ check is false and a current server
 				// exists, and they are sent before IsGameActive is cleared.
 				if (!world.m_5776_()) {
